When an AAR changes, for example after a dependency version bump or a rebuilt local library, the build step keeps using what it unpacked the first time. The unpacked folder, the compiled resource archive and the class files in target/classes all stay stale until someone clears target by hand. Without that, the app can silently compile against old library classes and resources. A changed AAR should be picked up on the next run: its old classes and resources are dropped and it is unpacked and compiled again. Untouched AARs should still be reused as they are today.

Today the loop over the AARs unpacks one only when target/aar/<name> does not exist, and compiles its res folder only when <name>.flata does not exist. Nothing links these folders to the AAR they came from. A new AAR file at the same path therefore leaves the old folder, the old .flata and the old classes in place. The header comment admits this: a changed AAR keeps its old contents until target is cleared. The same gap shows up after an interrupted run. A folder that unzip left half-written counts as present and is never completed.

Refreshing only the folder would not be enough, because unzipJar never overwrites a file in target/classes. That rule exists so that the first jar holding a class wins. The same rule means a re-unpacked classes.jar cannot replace the stale class files the old one left. So a stale AAR's class files have to leave target/classes explicitly.

To notice a change I record a stamp when an AAR is unpacked: its modification time in milliseconds and its size, written as a string to target/aar/<name>.stamp. On a later run the AAR is stale when its folder exists but the stamp file is missing or no longer equals the current stamp. I compare against a stamp instead of comparing the AAR's time with the folder's time. Directory times change whenever their contents change, and a file copied with its original time can be older than the folder while still being different. Hashing every AAR on every run would be the most exact test, but it costs a full read of each archive. Size plus modification time is what build tools commonly use, and it is enough here. Writing the stamp only after unzip returns also closes the half-written folder case, because such a folder has no stamp and counts as stale.

Cleaning happens in a separate pass before the main loop, and the order matters. For each stale AAR, I walk its old jars, which are still in the old folder, and delete every non-directory, non-META-INF entry they would have written to target/classes. This uses the same normalize and startsWith check as unzipJar. Then I delete the folder tree and the <name>.flata. Because this pass finishes before any jar is extracted, the main loop then re-extracts every jar in the same order as always. Any class that was deleted but is also held by another jar comes back from the first jar that has it. The first-jar-wins rule is kept. If I cleaned inside the main loop instead, a class deleted for a later AAR could lose the copy an earlier AAR had just supplied.

To serve both passes, the blank-piece filtering moves into a small pre-pass that builds a list of AAR paths. The listing of an unpacked folder's jars, classes.jar first and then whatever libs holds, moves into a helper. The cleaning pass and the extraction then see the same jars in the same order. The existing comment about unzipJar never overwriting stays next to the extraction call, where it still holds.

Deleting a tree needs Files.walk sorted in reverse order so children go before parents. That needs imports for Comparator, Stream and Collectors. I collect into a list before deleting rather than deleting while the stream is still walking, and I close the walk with try-with-resources.

Edge cases. On the first run after this change, existing folders have no stamp, so every AAR is treated as stale once, cleaned and unpacked again. That is slower once but correct. An AAR with no entries never creates its folder, so it is re-unzipped on each run, just as now, and its stamp is simply rewritten. If a user deletes a folder by hand, its old classes can no longer be traced and stay in target/classes. That case is unchanged, and a cleared target still fixes it. An AAR dropped from the argument list entirely is also out of scope. Stamp files sit beside the folders under distinct names, so they cannot collide with an unpacked library. The app resources, the link command and the .flata check in the main loop stay as they are. A deleted .flata simply fails that check and is compiled again.

An example. Say lib.aar was unpacked with stamp "1700000000000 52311", and then a new build of it with size 53012 is copied over it. Under the present lines target/aar/lib exists, so nothing is unpacked, lib.flata is reused and the old classes in target/classes stay. Under the new lines the stamp differs. The old classes.jar's entries are deleted from target/classes, and target/aar/lib and lib.flata are removed. Then the AAR is unpacked, its stamp becomes "<new time> 53012", and its jars and resources are extracted and compiled afresh. An unchanged other.aar whose stamp matches is skipped by the cleaning pass and behaves exactly as before.

A test should pin this down. Unpack an AAR, replace it with one whose classes.jar drops a class and changes another, and run again. The dropped class must be gone, the changed one updated, and the .flata rebuilt. A second test has two AARs sharing a class, with the first marked stale. The first one's copy must still win after the run. A third checks that a run with unchanged AARs touches neither folders nor stamps.

The header comment is the only text whose claim becomes false, so it is rewritten to describe the stamp-based refresh.

@@ -3,8 +3,10 @@
  * the class files of its jars go into target/classes, and its res folder is compiled once into a
  * .flata archive. After the loop the app's own resources are compiled on every run, and one aapt2
  * link call joins the library archives, the app archive and the app manifest. Unpacked folders and
- * .flata files are reused while they exist, so a changed AAR keeps its old contents until target
- * is cleared. Relative paths such as src/main/res need the project root as the working directory.
+ * .flata files are reused while the AAR's size and modification time match the stamp written when
+ * it was unpacked; a changed AAR loses its old class files, folder and .flata before any jar is
+ * unpacked, and is then unpacked and compiled again. Relative paths such as src/main/res need the
+ * project root as the working directory.
  */
 import java.io.File;
 import java.io.IOException;
@@ -13,9 +15,12 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -36,20 +41,37 @@
         Files.createDirectories(aarDir);
         List<String> flats = new ArrayList<>();
         List<String> packages = new ArrayList<>();
+        List<String> aars = new ArrayList<>();
         for (String aar : args[0].split(File.pathSeparator)) {
             // Blank pieces, such as the one a trailing separator leaves, are skipped.
-            if (aar.isBlank()) continue;
+            if (!aar.isBlank()) aars.add(aar);
+        }
+        // An unpacked AAR without a stamp, or whose stamp no longer matches, is stale: the class
+        // files its old jars gave target/classes are deleted, and so are its folder and .flata.
+        // This happens before any jar is unpacked, so the loop below restores shared classes in
+        // jar order.
+        for (String aar : aars) {
+            String name = new File(aar).getName().replace(".aar", "");
+            Path dir = aarDir.resolve(name);
+            Path stampFile = aarDir.resolve(name + ".stamp");
+            if (Files.exists(dir) && !(Files.exists(stampFile) && Files.readString(stampFile).equals(stamp(aar)))) {
+                for (Path jar : jars(dir)) removeClasses(jar, classes);
+                deleteTree(dir);
+                Files.deleteIfExists(aarDir.resolve(name + ".flata"));
+            }
+        }
+        for (String aar : aars) {
             String name = new File(aar).getName().replace(".aar", "");
             Path dir = aarDir.resolve(name);
             if (!Files.exists(dir)) {
                 unzip(aar, dir);
+                // The stamp is written only once unzip has finished, so a half-written folder
+                // counts as stale on the next run.
+                Files.writeString(aarDir.resolve(name + ".stamp"), stamp(aar));
             }
             // unzipJar never overwrites a file, so when two jars hold the same class file, the
             // copy made first stays.
-            if (Files.exists(dir.resolve("classes.jar"))) unzipJar(dir.resolve("classes.jar"), classes);
-            File libs = dir.resolve("libs").toFile();
-            if (libs.isDirectory())
-                for (File jar : libs.listFiles()) unzipJar(jar.toPath(), classes);
+            for (Path jar : jars(dir)) unzipJar(jar, classes);
             Path res = dir.resolve("res");
             // Only a res folder with at least one entry is compiled and passed on to the link.
             if (Files.isDirectory(res) && res.toFile().list().length > 0) {
@@ -82,6 +104,39 @@
         link.add("-R");
         link.add(appFlat.toString());
         run(link.toArray(new String[0]));
+    }
+
+    private static String stamp(String aar) throws IOException {
+        Path p = Path.of(aar);
+        return Files.getLastModifiedTime(p).toMillis() + " " + Files.size(p);
+    }
+
+    // classes.jar comes first, then the jars in libs, the order in which they are unpacked.
+    private static List<Path> jars(Path dir) {
+        List<Path> jars = new ArrayList<>();
+        if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
+        File libs = dir.resolve("libs").toFile();
+        if (libs.isDirectory())
+            for (File jar : libs.listFiles()) jars.add(jar.toPath());
+        return jars;
+    }
+
+    private static void removeClasses(Path jar, Path from) throws IOException {
+        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                if (e.isDirectory() || e.getName().startsWith("META-INF/")) continue;
+                Path out = from.resolve(e.getName()).normalize();
+                if (out.startsWith(from)) Files.deleteIfExists(out);
+            }
+        }
+    }
+
+    private static void deleteTree(Path dir) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) Files.delete(p);
     }
 
     private static void run(String... command) throws IOException, InterruptedException {
